Once ProgressView shows success or failure, it stays that way until the caller sets another status. Screens that reuse the indicator need their own timer to clear it. Let the view optionally return to its initial state after a chosen time; by default it should stay as today.

The status setter stores the value and increments statusRequest, and nothing in it ever moves the view on from SUCCESS or FAILURE. An indicator that is used for one transfer after another therefore keeps showing the old result until somebody assigns another status. A caller can run its own timer, but that timer cannot see statusRequest, which is private. It could therefore wipe out a newer PROGRESS state that was set in the meantime.

I put the timed return in the status setter rather than in setStatusSimple, because every assignment to status passes through the setter, whichever method makes it. The duration is a public property, finishedDisplayMillis, with a default of 0 that means the finished state stays. The setter already advances the counter, so the callback can remember that number and act only if it still matches. I use the view's own postDelayed because it needs no sleeping worker and runs the callback on the main thread, where invalidate belongs. The setter and setStatusSimple now both need to know whether a status is a finished one, so that test moves into one small helper and the two cannot drift apart.

Take status = SUCCESS on a fresh view. Today statusRequest goes from 0 to 1 and the status remains SUCCESS. With finishedDisplayMillis at 2000, the callback finds request 1 still current after 2000 ms, sets INITIAL and redraws. If PROGRESS is assigned after 500 ms instead, statusRequest becomes 2, so the callback does nothing and PROGRESS stays.

The duration is read when the finished status is assigned, so changing it later affects only the next result. When the status comes through setStatusSimple, the time starts after the existing 250 ms delay, because only then is status assigned. The return changes only the status and leaves badgeText alone. Tests should pin down that 0 schedules nothing, that both SUCCESS and FAILURE return to INITIAL, and that a newer status or a newer delayed request cancels the return.

@@ -17,14 +17,25 @@
     protected val defaultScope = CoroutineScope(Dispatchers.Default)
     protected val uiScope = CoroutineScope(Dispatchers.Main)
 
-    // Counts status changes and delayed requests, so a delayed finished state can tell whether
-    // it is still current
+    // Counts status changes and delayed requests, so a delayed finished state or a timed return
+    // to INITIAL can tell whether it is still current
     private var statusRequest = 0
+
+    // How long success or failure is shown before the view returns to INITIAL, 0 keeps it
+    var finishedDisplayMillis = 0L
 
     var status = ProgressViewStatus.INITIAL
         set(value) {
             field = value
-            statusRequest++
+            val request = ++statusRequest
+            if (finishedDisplayMillis > 0 && isFinished(value)) {
+                postDelayed({
+                    if (request == statusRequest) {
+                        status = ProgressViewStatus.INITIAL
+                        invalidate()
+                    }
+                }, finishedDisplayMillis)
+            }
         }
 
     // Texts longer than two characters are shown as ".."
@@ -49,9 +60,12 @@
         invalidate()
     }
 
+    private fun isFinished(stat: ProgressViewStatus) =
+        stat == ProgressViewStatus.SUCCESS || stat == ProgressViewStatus.FAILURE
+
     // Success or failure is applied after a quarter-second delay
     fun setStatusSimple(stat: ProgressViewStatus) {
-        if (stat == ProgressViewStatus.SUCCESS || stat == ProgressViewStatus.FAILURE) {
+        if (isFinished(stat)) {
             // The sleep blocks a Default worker, not the main thread. The status change is posted
             // back to Main, where invalidate and onDraw run. A status or a later finished state set
             // within those 250 ms takes precedence and this one is dropped.
